The cast connection retry always tries every 5 seconds and gives up after 30 seconds, and a caller has no say in either number. That is too short when the cast context takes minutes to become obtainable, and too long when one quick try is enough. Let whoever starts the cast setup choose how long to keep trying and how long to wait between tries, including waits that grow up to a ceiling so a long window does not mean constant polling. Reject settings that make no sense. Callers that choose nothing must keep today's timing.

Kind 0 is the branch that keeps trying to obtain the cast context. Its timing is written straight into the loop: after a failed try it compares the elapsed seconds with `30L`, and if the window is still open it calls `delay(5 * 1000L)`. The constructor that selects this kind takes only the session and passes `0L` and `null` for the other two values, so nothing a caller supplies can reach either number.

Those two numbers suit a context that becomes obtainable within half a minute. The comment at the check says what they amount to, about seven tries near 0, 5, and so on up to 30 seconds. If the context becomes obtainable after two minutes, the branch has long since returned. If a caller only wants to know whether casting works right now, it still has to sit through the whole window before the branch reports failure by returning.

Exposing only the window would be the smallest step, but it works badly with a fixed wait. A window of 120 seconds with a try every 5 seconds is about 25 tries when each one is quick, and most of them probably repeat the same failure. So I want the wait to be adjustable too, and able to grow. Doubling up to a ceiling is enough, because it needs only a first wait and a maximum, and equal values for the two give the constant wait that exists today.

I considered using `delayMillis` for the interval, since the class already has that field and the session constructor fills it with `0L`. It could hold only one of the three values, though, and a `0L` meaning "use 5 seconds" would be easy to misread. Three values that only make sense together belong in one small type, so I am adding `CastRetryPolicy`, with its defaults, its checks and the doubling rule in one place. The branch then keeps only the loop, and the arithmetic can be tested without a cast session.

The policy travels in `captured`, which the session constructor leaves as `null`. I keep that constructor as it is and add a second one that takes the session and a policy. The branch reads `captured` as a nullable policy and falls back to `CastRetryPolicy()` when it is `null`. The fallback matters beyond the one-argument constructor, because the constructor with an explicit kind could also be given 0, and it would arrive here with no policy. The class comment says that `captured` must hold the exact type a branch casts it to, so it needs a sentence about this allowed `null`.

The primary constructor keeps its four parameters in the same order. The playback repository builds kind 4 with exactly that shape, passing `null` last, and that call has to mean the same as before. A fifth field for the policy would put that call at risk for no gain, when an unused slot is already available for kind 0.

With the defaults, the timing has to come out identical. Today the check is `toSeconds(elapsed) >= 30L`; the new one is `toMillis(elapsed) >= 30000`. Both conversions truncate, and both first become true at exactly 30 billion nanoseconds. An elapsed time of 29.9999 seconds gives 29 against 30 now and 29999 against 30000 afterwards, so both continue. The wait starts at 5000, and because the ceiling is also 5000 the next wait is 5000 again, so quick tries still start near 0, 5, 10 and so on up to 30 seconds.

For a longer setting, take a window of 120000, a first wait of 5000 and a ceiling of 60000. The waits are 5000, 10000, 20000, 40000 and then 60000, since doubling 40000 would pass the ceiling. Quick tries start near 0, 5, 15, 35, 75 and 135 seconds, which is six in all. The present lines have no way to express this and stop near 30 seconds. At the other end, a window of 0 is already used up after the first failure, so the branch makes one try and returns without waiting.

That example also shows the last try starting 15 seconds after the window has passed. This follows from checking after each try and then sleeping for the full wait. I could shorten the last wait to whatever is left of the window, but that would move the final try under the default settings too: if the sixth try ends at 25.5 seconds, the next one starts at 30.5 today and would start at 30. I prefer to leave the default timing alone and state in the policy's comment that the last try may start late, by less than one wait.

Bad values should fail when the policy is built, not inside a running coroutine. A negative window has no sensible meaning, a first wait of zero would turn the loop into a tight spin on a failing call, and a ceiling below the first wait contradicts itself. `require` covers all three and throws `IllegalArgumentException` with the offending value. The doubling compares the wait with half the ceiling before multiplying, so a very large ceiling cannot overflow into a negative delay.

Several comments quote the old numbers as fixed facts: the one above the branch, the one about the monotonic clock and the one at the check. They have to speak of the policy's window, and the last of them should say that its list of start times applies to the defaults. The description at the top of the file should also mention that the policy governs kind 0. Nothing in the other kinds needs to move.

A test should pin the policy down first: the default values, expiry just below and exactly at the window, a window of 0 expiring at once, the wait sequence above, and the three rejected settings. For the loop, a session built without a policy should still wait 5 seconds between failures. The loop reads `System.nanoTime()` directly, so a test with virtual time will probably control the waits but not the window, and the expiry cases are better checked on the policy itself.

@@ -4,8 +4,9 @@
  * background service runs and periodic speed tests. Each secondary constructor picks a kind and
  * stores its arguments in target and captured, and invoke casts them back together with the
  * receiver. Depending on the kind, that receiver is a CoroutineScope or a FlowCollector. Kind 0
- * retries getting the shared cast context and records the outcome on the session, while kind 6 and
- * the speed test branch loop until the receiver scope is no longer active.
+ * retries getting the shared cast context, for as long and as often as its CastRetryPolicy says,
+ * and records the outcome on the session, while kind 6 and the speed test branch loop until the
+ * receiver scope is no longer active.
  */
 package com.garlano.coreprovider.cast
 
@@ -40,8 +41,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long and how often kind 0 retries getting the shared cast context. The defaults give a try
+ * every 5 seconds for 30 seconds.
+ *
+ * windowMillis is compared with the elapsed time after each failed try, so 0 means a single try,
+ * and the last try may start late, by less than one wait, when the window ends during that wait.
+ * firstDelayMillis is the wait after the first failure; every later wait is twice the previous one
+ * until it reaches maxDelayMillis. When both are equal the wait never changes.
+ */
+internal class CastRetryPolicy(
+    val windowMillis: Long = 30 * 1000L,
+    val firstDelayMillis: Long = 5 * 1000L,
+    val maxDelayMillis: Long = firstDelayMillis,
+) {
+    init {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        require(firstDelayMillis > 0L) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+        }
+    }
+
+    fun isWindowOver(elapsedNanos: Long): Boolean =
+        TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= windowMillis
+
+    /**
+     * Compares with half the maximum before doubling, so a huge maximum cannot overflow.
+     */
+    fun delayAfter(previousMillis: Long): Long =
+        if (previousMillis > maxDelayMillis / 2) maxDelayMillis else previousMillis * 2
+}
+
+/**
  * kind selects the branch in invoke; target and captured must hold the exact types that branch
- * casts them to, or invoke fails on the cast.
+ * casts them to, or invoke fails on the cast. Kind 0 also accepts a null captured and then uses the
+ * default CastRetryPolicy.
  */
 internal class CastCoroutine private constructor(
     private val kind: Int,
@@ -61,6 +95,12 @@
     constructor(session: CastSession2) : this(0, 0L, session, null)
 
     /**
+     * Same job as the constructor above, with the retry timing chosen by the caller; the policy is
+     * stored as captured.
+     */
+    constructor(session: CastSession2, retryPolicy: CastRetryPolicy) : this(0, 0L, session, retryPolicy)
+
+    /**
      * The loader goes into captured and the list into target, matching the casts in kind 3.
      */
     constructor(loader: ListLoader, list: List<*>, delayMillis: Long) : this(3, delayMillis, list, loader)
@@ -76,11 +116,13 @@
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> {
-                // Keeps trying to obtain the cast context for up to 30 seconds
+                // Keeps trying to obtain the cast context until the policy's window is over
                 val session = target as CastSession2
+                val retryPolicy = (captured as CastRetryPolicy?) ?: CastRetryPolicy()
                 val scope = receiver as CoroutineScope
+                var retryDelayMillis = retryPolicy.firstDelayMillis
                 // Elapsed time comes from the monotonic clock, so changes to the wall clock
-                // neither shorten nor extend the 30 second window.
+                // neither shorten nor extend the policy's window.
                 val startTime = System.nanoTime()
                 while (true) {
                     // Throws CancellationException once the caller's scope is cancelled, which is
@@ -127,10 +169,10 @@
                     } else {
                         session.warned = true
 
-                        // Checked after each attempt: with attempts 5 seconds apart, tries start
-                        // near 0, 5, ..., 30 seconds and the one near 30 is the last, about seven
-                        // in all when each attempt is quick.
-                        if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime) >= 30L) {
+                        // Checked after each attempt: with the default policy, tries start near
+                        // 0, 5, ..., 30 seconds and the one near 30 is the last, about seven in
+                        // all when each attempt is quick.
+                        if (retryPolicy.isWindowOver(System.nanoTime() - startTime)) {
                             Timber.w("Stopped trying to connect to cast")
 
                             session.warned = false
@@ -139,7 +181,8 @@
                         }
                     }
 
-                    delay(5 * 1000L)
+                    delay(retryDelayMillis)
+                    retryDelayMillis = retryPolicy.delayAfter(retryDelayMillis)
                 }
             }
             1 -> {
